The home-screen tests check only one side of each input range. Values just above the top (61 minutes, 11 minutes) are shown to be refused. Nothing shows that the limits printed on the labels, 1–60 and 1–10, are themselves accepted, saved and scheduled. Zero is refused while typing in only one field and is never submitted at all.

The suite should pin down both ends of both ranges: the lowest and highest values are accepted, saved and scheduled at the right time, and the longest interval repeats correctly. Zero should be refused in both fields, both while typing and at submit.

The test class drives the launcher activity through its form. `enable` types a start delay and a repeat interval and clicks Enable. The tests then look at field errors, the saved settings row, the alarm the shadow AlarmManager recorded, and the keyguard after the alarm fires. The labels promise "1-60" and "1-10". The only submitted values that succeed are 5/2 and 9/4, both well inside those ranges. The refusals cover empty input, 61 for the start delay and 11 for the repeat interval.

That leaves the interesting edges untested. An off-by-one in the activity's range check would slip through every current case. A check written as `value < 60` instead of `value <= 60`, or one that accepts 0, is the kind of mistake that matters most for a setting that locks the device. If 60 were wrongly refused, the user could not pick the longest delay the screen advertises. If 0 were accepted, the alarm would be due immediately, and with a zero interval the device would lock again and again. Nothing in the suite would notice either.

I want to add cases, not restructure. For acceptance, a new test enables with 1 and 1, then disables and enables with 60 and 10. This follows the disable-then-enable sequence that `enableSavesSettingsAndSetsTheAlarm` already uses, where disable keeps the row at status 0 and a second enable overwrites it. For each pair it asserts four things:
- neither field carries an error;
- `savedRow()` returns {1, 1, 1} and then {60, 10, 1};
- the form switches to the running view;
- the progress text reads "every 1 minute(s)" and then "every 10 minute(s)".

The "every N minute(s)" pattern comes straight from the progress message the first test asserts in full. I don't assert the toast here. The only enable toast text I know is " 5 minutes", and I'd be guessing at its wording for a single minute.

Each acceptance also needs the alarm checks that the enable test already makes: a wake-up RTC alarm, due the right number of minutes after the time taken before the click, whose PendingIntent targets NotificationEventReceiver. Rather than copy those five lines twice more, I'm moving them into a private helper next to `savedRow()` that takes the start time and the minutes. The existing enable test calls it with 5, so its checks stay exactly as strict. The comment about the firing tests relying on the receiver target moves with the assertion it explains. The comment about taking the time before the click stays where it is and is still true. In the helper I multiply with a long literal. For 60 minutes the product is 3,600,000, which would fit in an int anyway, but the long keeps the arithmetic obviously safe.

The two examples show what the new test pins down. Enabling with "1" and "1" should give the row {1, 1, 1} and an alarm about 60,000 ms after `before`. Enabling with "60" and "10" should give {60, 10, 1} and an alarm about 3,600,000 ms after the fresh `before` taken just ahead of that click. Today neither pair is exercised at all. After the change, a range check that excluded either limit would fail on the error assertions or on `savedRow()`. One refused submission would also leave the row at status 0 from the disable, so the status column would expose it.

Between the two enables, the earlier alarm has to be gone, or `peekNextScheduledAlarm()` could return the 1-minute one. The disable test already shows that clicking Disable leaves no scheduled alarm. Enabling again therefore leaves exactly the new alarm to peek at.

For refusals, I'm extending `enableRefusesEmptyAndOutOfRangeValues` with "0" in the start field and then "0" in the repeat field. Setting the text first runs the typing-time watcher, whose message uses the "1- 60" spelling. The existing 61 and 11 cases already expect the submit-time "Value should be between 1-60." and "1-10." messages afterwards. So the click probably replaces the watcher's message the same way for zero, and I expect those submit-time texts. The closing comment of that test counts "three refused attempts". With two more it has to say five. Its assertions still hold with five refusals: no alarm, the form still shown, and no row.

On the typing side, `asksForDeviceAdminAndValidatesWhileTyping` checks 61 and empty in the start field and 0 in the repeat field, but never 0 in the start field. The watchers are probably symmetric, so 0 in the start field should give "Value should be between 1- 60.", just as 0 in the repeat field gives the "1- 10" message. I'm adding that between the 61 check and the empty check. The empty check then still sees its own "Enter proper value." message, because each `setText` re-runs the watcher.

The last gap is the repeat path at the top of the range. `alarmLocksTheDeviceAndRepeatsAtTheSavedInterval` only uses an interval of 2. A new test enables with 60 and 10, fires the alarm through `fireNextAlarm()`, expects the device to be locked, and expects the next alarm about 10 × 60000 = 600,000 ms from now, with the same 1000 ms tolerance. This shows that the receiver reads the saved interval rather than some default, and handles the largest allowed value. I'm keeping it separate from the existing alarm test so that a failure names the case. I'm placing it before `alarmDoesNotLockWithoutDeviceAdmin` so the two lock-and-repeat tests sit together.

I'm not touching `launch()`, which another test file calls directly. Its signature and behaviour stay the same, and none of the new code depends on changing it. No imports are needed. Everything the new code calls is already used in the file: `ShadowAlarmManager.ScheduledAlarm`, `AlarmManager.RTC_WAKEUP`, `NotificationEventReceiver`, `assertNull` and `assertArrayEquals`. No existing assertion is dropped or loosened; the alarm checks in the enable test only move into the helper unchanged.

One risk deserves a mention. The acceptance assertions say the activity treats both ends as inclusive. The labels and the submit messages both say "between 1-60" and "between 1-10", so inclusive is the behaviour the screen promises. If the activity disagrees, the new test fails, which is the point of adding it.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Checks the next scheduled alarm: a wake-up alarm due the given number of minutes after
+     * before, within 1000 ms, and aimed at NotificationEventReceiver.
+     */
+    private void assertAlarmAfter(long before, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(before + minutes * 60000L, alarm.triggerAtTime, 1000);
+        // The alarm's PendingIntent must target NotificationEventReceiver, which the firing tests
+        // rely on.
+        assertEquals(NotificationEventReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * The form and the running view exclude each other. When form is true, the labels, both fields
      * and Enable must be visible, with Disable and the progress text hidden; when it is false, the
      * reverse holds.
@@ -176,6 +190,8 @@
         // further down: "1- 60" versus "1-60", and "Enter proper value." versus "Please enter
         // proper number.".
         assertEquals("Value should be between 1- 60.", error(activity, R.id.startAfter).toString());
+        ((EditText) activity.findViewById(R.id.startAfter)).setText("0");
+        assertEquals("Value should be between 1- 60.", error(activity, R.id.startAfter).toString());
         ((EditText) activity.findViewById(R.id.startAfter)).setText("");
         assertEquals("Enter proper value.", error(activity, R.id.startAfter).toString());
         ((EditText) activity.findViewById(R.id.repeatInterval)).setText("0");
@@ -199,13 +215,7 @@
         enable(activity, "5", "2");
 
         assertArrayEquals(new int[] {5, 2, 1}, savedRow());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(before + 5 * 60000, alarm.triggerAtTime, 1000);
-        // The alarm's PendingIntent must target NotificationEventReceiver, which the firing tests
-        // rely on.
-        assertEquals(NotificationEventReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmAfter(before, 5);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 5 minutes"));
         assertForm(activity, false);
         assertTrue(text(activity, R.id.inprogress).contains("every 2 minute(s)"));
@@ -230,13 +240,44 @@
         assertEquals("Value should be between 1-60.", error(activity, R.id.startAfter).toString());
         enable(activity, "5", "11");
         assertEquals("Value should be between 1-10.", error(activity, R.id.repeatInterval).toString());
-
-        // None of the three refused attempts scheduled an alarm, changed the view or saved a row.
+        // Zero lies below both ranges and is refused at submit time with the same messages.
+        enable(activity, "0", "2");
+        assertEquals("Value should be between 1-60.", error(activity, R.id.startAfter).toString());
+        enable(activity, "5", "0");
+        assertEquals("Value should be between 1-10.", error(activity, R.id.repeatInterval).toString());
+
+        // None of the five refused attempts scheduled an alarm, changed the view or saved a row.
         assertNull(alarms.peekNextScheduledAlarm());
         assertForm(activity, true);
         try (DBHelper db = new DBHelper(context); Cursor rs = db.getFirstSetting()) {
             assertEquals(0, rs.getCount());
         }
+    }
+
+    @Test
+    public void enableAcceptsBothEndsOfEachRange() throws Exception {
+        Activity activity = adminActivity();
+        // The labels promise 1-60 and 1-10, so the limits themselves must be taken without an
+        // error, saved and scheduled exactly that many minutes ahead.
+        long before = System.currentTimeMillis();
+        enable(activity, "1", "1");
+        assertNull(error(activity, R.id.startAfter));
+        assertNull(error(activity, R.id.repeatInterval));
+        assertArrayEquals(new int[] {1, 1, 1}, savedRow());
+        assertAlarmAfter(before, 1);
+        assertForm(activity, false);
+        assertTrue(text(activity, R.id.inprogress).contains("every 1 minute(s)"));
+
+        // Disable cancels the first alarm, so the next one peeked is the 60-minute one.
+        activity.findViewById(R.id.stopNotifications).performClick();
+        before = System.currentTimeMillis();
+        enable(activity, "60", "10");
+        assertNull(error(activity, R.id.startAfter));
+        assertNull(error(activity, R.id.repeatInterval));
+        assertArrayEquals(new int[] {60, 10, 1}, savedRow());
+        assertAlarmAfter(before, 60);
+        assertForm(activity, false);
+        assertTrue(text(activity, R.id.inprogress).contains("every 10 minute(s)"));
     }
 
     @Test
@@ -274,6 +315,15 @@
     }
 
     @Test
+    public void alarmRepeatsAtTheLongestInterval() throws Exception {
+        enable(adminActivity(), "60", "10");
+        assertTrue(fireNextAlarm());
+        // The largest allowed interval is kept too: 10 × 60000 = 600000 ms from now, within
+        // 1000 ms.
+        assertEquals(System.currentTimeMillis() + 10 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
     public void alarmDoesNotLockWithoutDeviceAdmin() throws Exception {
         enable(adminActivity(), "5", "2");
         policy.removeActiveAdmin(admin);
